The tests in this class change process-wide ad state and leave it behind. The ads test ends with the show-on-load flag cleared and an interstitial still loaded. The page test's idling also runs an interstitial load. Any test that runs next in the same sandbox, here or in the sound page tests, therefore depends on run order. Each test should leave the ad state as a new process has it.

Only the ads test resets the ad state, and only at its start. It sets Main3Activity.showAdIsOnLoaded to true and uses up any loaded interstitial with Appodeal.show(null, Appodeal.INTERSTITIAL). At its end, the second activity block asserts that Appodeal.isLoaded(Appodeal.INTERSTITIAL) is true, and the flag is false from the first block. Nothing puts either back. Robolectric resets framework statics between tests but probably not the app's own statics or those of this Appodeal class. A test that runs afterwards therefore starts with showAdIsOnLoaded false and an interstitial waiting. The sound page tests build the same activity and reuse page from here, so they probably inherit this.

The page test has the same problem. It idles the main looper after every tap, and per the ads test's own comments that idle runs the posted interstitial load. With the flag true, the load's callback shows the ad and clears the flag. With the flag false, it leaves an interstitial loaded. Either way the state changes. The start-of-test reset in the ads test only protects that one test, and only from whatever ran before it.

I want a JUnit @After method, so the cleanup runs after both tests whether they pass or fail. A finally block inside the ads test would cover only that test and would repeat the same two statements. The method does what the existing reset does: it sets the flag back to true and calls Appodeal.show(null, Appodeal.INTERSTITIAL) to use up a leftover ad. The existing comment notes that the interstitial path never touches the activity, so the null is safe, and calling show with nothing loaded is already done at the start of the ads test. I keep that start-of-test reset as it is, because other test classes may leave state too. The change also needs an import of org.junit.After.

Take the ads test followed by any other test that builds the activity. Today that test starts with showAdIsOnLoaded == false and isLoaded(INTERSTITIAL) == true. Its first idle then leaves a second load unshown rather than showing the first, and nothing in the test asked for that. After the change it starts with showAdIsOnLoaded == true and isLoaded(INTERSTITIAL) == false, as in a fresh process. The same holds after the page test, which otherwise ends with the flag cleared.

While I am at the end of the ads test, I also pin the other half of "only the first loaded interstitial". The second block should assert that showAdIsOnLoaded is still false after its idle, since its comment already claims that the callback found the flag false and left it so. That check has to sit inside the test, before @After sets the flag back to true, or it would check nothing.

@@ -21,6 +21,7 @@
 import morgen.shtern.morgenshternsoundboard.ui.dashboard.DashboardFragment;
 import morgen.shtern.morgenshternsoundboard.ui.home.HomeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +91,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A later load in the same process stays unshown.
             assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+            // Nothing showed it, so the flag stays cleared for the rest of the process.
+            assertFalse(Main3Activity.showAdIsOnLoaded);
         }
     }
+
+    /**
+     * Puts the ad state back as a new process has it. Both tests above change it: idling runs the
+     * interstitial load, which either shows the ad and clears the flag or leaves the ad loaded.
+     * These statics outlive a test in the shared sandbox, so without this the next test, here or
+     * in SoundPagesTest, would start from whatever this one left.
+     */
+    @After
+    public void restoreNewProcessAdState() {
+        Main3Activity.showAdIsOnLoaded = true;
+        // Uses up a leftover interstitial; as above, the interstitial path never touches the
+        // activity, so null does.
+        Appodeal.show(null, Appodeal.INTERSTITIAL);
+    }
 }
